The module's service binder ties the pre-create, under-way and post-set installation points to a listener that does nothing, and whoever constructs the binder has no say in that. An application that wants this module to react at one of those moments has to change the binder class itself. Let the code that creates the binder choose a listener class for each of these three points independently, keeping the do-nothing listener wherever no choice is made. Plain construction must register exactly what it does today, and the post-create listener stays fixed.

The bind method hands the binder three pairs with the same second half: PreCreateInstallation, UnderWayInstallation and PostSetInstallation are each bound to PlaceholderInstallationEvent.class. That class is described as a no-op listener, and its preCreate body is indeed empty. So the module occupies three lifecycle points and does nothing at any of them. The class literals sit directly in the calls, which means the only way to put something useful there is to rewrite bind.

The place where the choice belongs is the code that builds the module. The program's Activator creates the binder with a plain new ServiceBinderImpl(), as one item among others followed by a comma. That expression has to keep compiling and keep producing the same registrations, so I leave the implicit no-argument constructor alone and start each choice from the placeholder. The new methods return the binder itself, so a caller can chain a choice onto the construction and still have a ServiceBinderImpl expression in the same position.

I consider a constructor with three class parameters, but it would force a caller who cares about one point to spell out the placeholder for the other two, and three neighbouring Class arguments are hard to read at the call. Separate methods make each point independent and name it. Another route is to subclass ServiceBinderImpl and override bind, but an override that calls the inherited method would still bind the placeholders, and one that does not would have to repeat every other binding. A second ServicesBinder could perhaps add its own listener to the same point; whether the framework accepts several listeners per point would have to be checked, and the placeholder would remain registered beside it anyway.

The parameter types carry the main safety. Each method takes a Class bounded by the interface of its own point, so a class that only implements PostSetInstallation cannot be handed to the pre-create choice; the compiler rejects it. The fields use the same bounds, and PlaceholderInstallationEvent fits all three because it implements all three interfaces. I expect bindToExtensionPoint to accept a bounded class value as readily as a literal, since its signature probably relates the second class to the first in the usual generic way, but compiling against it is what settles that.

Two examples show the effect. With new ServiceBinderImpl(), bind passes PlaceholderInstallationEvent.class for all three points today, and with the new fields it passes the same three values in the same order, followed by the untouched PostCreateInstallation pair. If a caller has a class WarmUp implementing PreCreateInstallation and writes new ServiceBinderImpl().withPreCreateListener(WarmUp.class), the present class offers no such method and the code does not compile. With the change, the pre-create point gets WarmUp.class while under-way and post-set still get the placeholder.

A few edges deserve care. A choice made after bind has run cannot reach the binder any more, because bind reads the fields at that moment, so the documentation says the choice must come first. Calling the same method twice simply keeps the last class. One class that implements several of the interfaces may be given to several points, just as the placeholder is; whether the injector then creates one instance or several is its own affair, and I promise nothing about it. The post-create point gets no choice on purpose: ClearContributionsBeforeLoadInstallation does real work by its name, and replacing it could leave old contributions behind.

The descriptions need to follow. The header says the three points all share the placeholder, and the placeholder's own comment says it is bound to them; both become true only by default, so I reword them. A test should use a recording Binder and pin down the four extension point pairs for the plain binder, then choose one listener at a time and check that only that pair differs. It should also confirm that the post-create pair never moves and that chained choices all take effect.

@@ -1,8 +1,9 @@
 /*
  * Registers this module's services with the injection framework: listeners for four installation
  * lifecycle extension points and implementations for three contribution provider interfaces. The
- * pre-create, under-way and post-set points all share the do-nothing PlaceholderInstallationEvent,
- * while the post-create point gets ClearContributionsBeforeLoadInstallation.
+ * pre-create, under-way and post-set points share the do-nothing PlaceholderInstallationEvent unless
+ * the creator of this binder chooses other listeners, while the post-create point always gets
+ * ClearContributionsBeforeLoadInstallation.
  */
 package com.ur.view.polyscope.module;
 
@@ -21,6 +22,36 @@
 
 public class ServiceBinderImpl implements ServicesBinder {
 
+    // One listener class can be the default for three points because PlaceholderInstallationEvent
+    // implements all three interfaces.
+    private Class<? extends PreCreateInstallation> preCreateListener = PlaceholderInstallationEvent.class;
+    private Class<? extends UnderWayInstallation> underWayListener = PlaceholderInstallationEvent.class;
+    private Class<? extends PostSetInstallation> postSetListener = PlaceholderInstallationEvent.class;
+
+    /**
+     * Chooses the listener for the pre-create point. Must be called before bind to take effect.
+     */
+    public ServiceBinderImpl withPreCreateListener(Class<? extends PreCreateInstallation> listener) {
+        this.preCreateListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the listener for the under-way point. Must be called before bind to take effect.
+     */
+    public ServiceBinderImpl withUnderWayListener(Class<? extends UnderWayInstallation> listener) {
+        this.underWayListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the listener for the post-set point. Must be called before bind to take effect.
+     */
+    public ServiceBinderImpl withPostSetListener(Class<? extends PostSetInstallation> listener) {
+        this.postSetListener = listener;
+        return this;
+    }
+
     /**
      * Left empty; every binding this class makes is done in bind.
      */
@@ -30,11 +61,9 @@
     }
 
     public void bind(Binder binder){
-        // One listener class can serve three points because PlaceholderInstallationEvent
-        // implements all three interfaces.
-        binder.bindToExtensionPoint(PreCreateInstallation.class, PlaceholderInstallationEvent.class);
-        binder.bindToExtensionPoint(UnderWayInstallation.class, PlaceholderInstallationEvent.class);
-        binder.bindToExtensionPoint(PostSetInstallation.class, PlaceholderInstallationEvent.class);
+        binder.bindToExtensionPoint(PreCreateInstallation.class, preCreateListener);
+        binder.bindToExtensionPoint(UnderWayInstallation.class, underWayListener);
+        binder.bindToExtensionPoint(PostSetInstallation.class, postSetListener);
         binder.bindToExtensionPoint(PostCreateInstallation.class, ClearContributionsBeforeLoadInstallation.class);
 
         binder.bindClass(ProgramContributionProvider.class, ProgramContributionProviderImpl.class);
@@ -45,7 +74,8 @@
     }
 
     /**
-     * No-op listener bound to the Pre/UnderWay/PostSet installation extension points.
+     * No-op listener bound to each of the Pre/UnderWay/PostSet installation extension points for
+     * which no other listener has been chosen.
      */
     public static class PlaceholderInstallationEvent implements PreCreateInstallation, UnderWayInstallation, PostSetInstallation {
         @Override
